Once the chased point gets away, the simulation is stuck. Every later Next or Start step just reports the escape (or, during Start, stops silently) and returns to idle, because the positions and the last distance are never set back. The only way to try again is to close the window and relaunch the program, which is awkward when comparing how the controller behaves from the same starting position. Add a way to put the simulation back at its starting state from within the window while it is idle. Both points should return to their start positions and the bars should update. It must stay unavailable while the loop runs and in the standalone layout-only launch.

Today the simulation state is built exactly once. InitSim creates all the Math2DVector fields (both positions, speeds, headings, udalj, smjer), fetches "sys1" and zeroes BrojIteracija, and run calls it a single time before entering its loop. Nothing else ever recreates those vectors. Simulacija begins by testing the udalj left over from the previous step: if udalj.x squared or udalj.y squared exceeds 10000, it prints the escape message, restores the idle buttons, clears Startano and returns before touching anything else.

That early return is the cause of the dead end. Once, say, udalj.x is -101, the test gives 10201 > 10000 and the step bails out. Because it returns before recomputing udalj, the same 10201 is seen on every later call. Pressing Next only prints "Automobil je pobjegao!" again. Pressing Start sets Startano, the worker calls Simulacija once, the check fires and the loop goes idle; with Ispis false the message is not even shown. The user has no route back to a fresh chase short of closing the frame.

I want a Reset button next to Next, Start and Stop that restores the initial state. The natural split is to pull the vector construction and the BrojIteracija reset out of InitSim into a private ResetState. InitSim then becomes ResetState plus the controller lookup. The starting values stay exactly where they are: the pursued point at (99,30) with speed 10 per axis and heading (-1,1), the own point at (0,20) at rest with heading (1,1), and udalj and smjer at (0,0). In InitSim the counter reset now comes before the lookup rather than after, which changes nothing since neither part reads the other.

I could have Reset simply call InitSim again, which the code already offers. But that would refetch the fuzzy system on every press, going back over the FSITI connection for no reason. On a lookup error it would also disable Next and Start through the catch branch even though the controller obtained at startup may be perfectly usable. Keeping the lookup a one-time step and resetting only the simulation state is cleaner. Reset then re-enables Next and Start only when fs is non-null, so a frame whose initial lookup failed keeps those buttons off just as InitSim left them.

After a reset the canvas and the bars should reflect the new state at once rather than waiting for the next step. The canvas only needs canv.repaint(), since its paint reads the positions. The bars are updated inside Simulacija by three setCurr calls computing magnitudes. I am moving those three calls into a private UpdateBars and calling it both at the end of Simulacija and from the Reset handler, so the formula lives in one place. The "speed (3,4) shows 5" comment moves with it.

With the starting values, UpdateBars after a reset gives mojaBr 0, njegovaBr round(sqrt(200)) = 14, and udaljBar round(sqrt(99² + 10²)) = round(sqrt(9901)) ≈ round(99.50) = 100. On the first step after the reset udalj is (0,0) again, so the escape test passes. udalj is recomputed as (99,10) and then multiplied by njegovSmjer (-1,1), giving (-99,10), so the chase proceeds normally from there.

Thread safety decides when Reset may act. Simulacija runs on the worker thread while Startano is set, and ResetState replaces the very fields a step reads and writes. So Reset must be refused while running. The handler returns early when Startano is true. Start disables the Reset button along with Next and itself, and both Stop and the two escape branches in Simulacija re-enable it. One narrow overlap remains: Stop can clear Startano while a step is already executing on the worker. A Reset pressed in that instant could interleave with the tail of that one step. I accept that as the same looseness Stop and Next already have with the shared fields, rather than adding locking around AWT button calls, which would risk lock-order trouble with the toolkit.

The escape branches gain b4.setEnabled(true) next to their existing b3.setEnabled(false). This matters because an escape during a Start run ends the loop with Reset still disabled from when Start was pressed. Without this, the very situation Reset exists for would leave it greyed out. When the escape happens during Next, Reset is already enabled and the extra call is harmless.

The standalone main builds only the layout and never runs InitSim, so fs is null there. A Reset press would leave Next and Start off, since fs is null, but there is no controller to step with anyway and nothing useful to reset to. I disable Reset there alongside Next and Start and extend that comment. The button itself is created in InitFrame with the others, and the control panel's GridLayout grows from three rows to four so it gets its own cell below Stop.

Callers are unaffected in what they use: Proba3 constructs the frame with an FSITI and calls start, and the test invokes main and looks the frame up by class name. Neither relies on the button count or on InitSim's internals. Simulacija remains public with the same behaviour apart from enabling one more button on escape and drawing the bars through the helper. The Start comment that described which buttons it disables needs mending to mention Reset, and the ResetState doc comment notes that both InitSim and Reset use it.

A test should pin down that after driving the simulation to an escape, pressing Reset brings the positions back to (0,20) and (99,30) with udalj at (0,0), and that a following Next step no longer reports the escape. It should check that Reset is disabled after Start and enabled again after Stop and after an escape during a run. It should also check that Reset is disabled in the layout-only launch from main, and that a press while Startano is true leaves the state untouched.

@@ -54,6 +54,7 @@
   Button b1=null;
   Button b2=null;
   Button b3=null;
+  Button b4=null;
   /**
    * mojaBr and njegovaBr show speed magnitudes, udaljBar the straight-line distance between the
    * points.
@@ -107,8 +108,8 @@
     // blank.
     Proba3Frame sf=new Proba3Frame();
     sf.InitFrame();
-    // Alone there is no controller to drive the simulation, so Next and Start stay off.
-    sf.b1.setEnabled(false); sf.b2.setEnabled(false);
+    // Alone there is no controller to drive the simulation, so Next, Start and Reset stay off.
+    sf.b1.setEnabled(false); sf.b2.setEnabled(false); sf.b4.setEnabled(false);
     sf.pack();
     sf.show();
   }
@@ -128,11 +129,13 @@
     b1=new Button("Next");
     b2=new Button("Start");
     b3=new Button("Stop");
+    b4=new Button("Reset");
     Panel p3=new Panel(); //kontrole za simulaciju
-    p3.setLayout(new GridLayout(3,1));
+    p3.setLayout(new GridLayout(4,1));
     p3.add(b1);
     p3.add(b2);
     p3.add(b3);
+    p3.add(b4);
     p2.add(p3, BorderLayout.EAST);
     add(canv, BorderLayout.CENTER);
     add(p2, BorderLayout.SOUTH);
@@ -175,9 +178,9 @@
 
   /**
    * Resets all state: the pursued point starts at (99,30) with speed 10 on each axis and heading
-   * (-1,1), the other at (0,20) at rest with heading (1,1).
-   */
-  private void InitSim() {
+   * (-1,1), the other at (0,20) at rest with heading (1,1). Used by InitSim and by Reset.
+   */
+  private void ResetState() {
     jaOkreni=new Math2DVector(0,0);
     mojGas=new Math2DVector(0,0);
     njegovGas=new Math2DVector(0,0);
@@ -189,10 +192,27 @@
     njegovaPozicija=new Math2DVector(99,30);
     udalj=new Math2DVector(0,0);
     smjer=new Math2DVector(0,0);
+    BrojIteracija=0;
+  }
+
+  /**
+   * Resets the state and fetches the controller once; Reset does not fetch it again.
+   */
+  private void InitSim() {
+    ResetState();
     try {
       fs=fsit.getFuzzyControlSystemByName("sys1");
     } catch (FSITCommError ex) {println(ex.getMessage()); b1.setEnabled(false); b2.setEnabled(false);}
-    BrojIteracija=0;
+  }
+
+  /**
+   * Bars show magnitudes: speed (3,4) shows 5.
+   */
+  private void UpdateBars() {
+    mojaBr.setCurr((int)Math.round(Math.sqrt(mojaBrzina.x*mojaBrzina.x+mojaBrzina.y*mojaBrzina.y)));
+    njegovaBr.setCurr((int)Math.round(Math.sqrt(njegovaBrzina.x*njegovaBrzina.x+njegovaBrzina.y*njegovaBrzina.y)));
+    udaljBar.setCurr((int)Math.round(Math.sqrt((njegovaPozicija.x-mojaPozicija.x)*(njegovaPozicija.x-mojaPozicija.x)+
+                                               (njegovaPozicija.y-mojaPozicija.y)*(njegovaPozicija.y-mojaPozicija.y))));
   }
 
   public void Simulacija() {
@@ -205,6 +225,7 @@
         b1.setEnabled(true);
         b2.setEnabled(true);
         b3.setEnabled(false);
+        b4.setEnabled(true);
         Startano=false;
         return;
       }
@@ -213,6 +234,7 @@
         b1.setEnabled(true);
         b2.setEnabled(true);
         b3.setEnabled(false);
+        b4.setEnabled(true);
         Startano=false;
         return;
       }
@@ -312,11 +334,7 @@
       if (njegovaPozicija.y<100 && njegovSmjer.y<0) {njegovaPozicija.y+=300; mojaPozicija.y+=300;}
 
       canv.repaint();
-      // Bars show magnitudes: speed (3,4) shows 5.
-      mojaBr.setCurr((int)Math.round(Math.sqrt(mojaBrzina.x*mojaBrzina.x+mojaBrzina.y*mojaBrzina.y)));
-      njegovaBr.setCurr((int)Math.round(Math.sqrt(njegovaBrzina.x*njegovaBrzina.x+njegovaBrzina.y*njegovaBrzina.y)));
-      udaljBar.setCurr((int)Math.round(Math.sqrt((njegovaPozicija.x-mojaPozicija.x)*(njegovaPozicija.x-mojaPozicija.x)+
-                                                 (njegovaPozicija.y-mojaPozicija.y)*(njegovaPozicija.y-mojaPozicija.y))));
+      UpdateBars();
     } catch(FSITCommError ex) {ta.append(ex.getMessage()+"\r\n");}
   }
 
@@ -341,12 +359,13 @@
       return true;
     }
     if (e.target==b2) {
-      // Start is ignored when already running; it disables Next and itself and enables Stop, so
-      // Next cannot step while the loop does.
+      // Start is ignored when already running; it disables Next, Reset and itself and enables
+      // Stop, so neither Next nor Reset can touch the state while the loop steps.
       if (Startano) return true;
       b1.setEnabled(false);
       b2.setEnabled(false);
       b3.setEnabled(true);
+      b4.setEnabled(false);
       Ispis=false; //ispis isključen pri simulaciji
       Startano=true;
     }
@@ -357,7 +376,20 @@
       b1.setEnabled(true);
       b2.setEnabled(true);
       b3.setEnabled(false);
+      b4.setEnabled(true);
       Startano=false;
+    }
+    if (e.target==b4) {
+      // Reset is ignored while running; it puts both points back at their starting state, so a
+      // run that ended with an escape can be tried again without reopening the window.
+      if (Startano) return true;
+      ResetState();
+      // Next and Start come back only when the controller was fetched.
+      b1.setEnabled(fs!=null);
+      b2.setEnabled(fs!=null);
+      canv.repaint();
+      UpdateBars();
+      return true;
     }
     return false;
   }
